Turning pages in the story reader is only possible by tapping the small next and previous arrows. On a phone, people expect to flip through a story by swiping sideways anywhere on the page. Readers should be able to swipe to the next or previous page, in the direction that suits right-to-left Persian text. Swipes should behave exactly like the arrows, including returning to the story list at the first or last page. Vertical scrolling of long pages must not turn the page by accident, and a swipe that ends on a button must not also press it.

Today page navigation lives entirely inside two anonymous click listeners created in onCreate. The next listener compares pageCount with currentPage. If they are equal, it shows the "last page" toast and starts list_story. Otherwise it increments currentPage and calls load(sea,name,currentPage). The previous listener mirrors this with currentPage==1 as the lower bound. The only way to reach that logic is to tap one of the two ImageViews. The text view is a TextViewEx showing a whole page of Persian text. There is no gesture handling anywhere, so a sideways swipe over the text, the title or the picture does nothing.

The first thing I need is a single place for the page-turn logic that both the buttons and a swipe can call. Copying the bounds checks into a gesture callback would leave two versions of the end-of-story rule that could drift apart. I am moving the bodies of the two onClick methods, unchanged in behaviour, into private methods nextPage and previousPage. The listeners will just call them. The existing comments, including the pageCount=5 examples, move with the code, so they stay true. The toasts, the list_story intent and the load call keep their exact text and order.

For the gesture itself, the code already points at the platform's own tools. GestureDetector with a SimpleOnGestureListener delivers onFling with the start event, the end event and the velocity, which is all a page swipe needs. I considered putting an OnTouchListener on matn only. But the page is made of several views: the title, the text, the optional picture that load shows or hides with View.GONE, and probably a scrolling container around the text. A listener on one view would miss swipes that start on the others, and a scroll container would probably consume the moves before matn saw them. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. That is the one hook that covers the whole screen without knowing the layout.

Feeding the detector from dispatchTouchEvent while still passing every event to super keeps scrolling, the bookmark toggle, share, and the arrow buttons working as they do now. One interaction needs care. If a swipe ends over a button, the button would also receive ACTION_UP and fire a click, so a single gesture could turn the page and toggle the bookmark. GestureDetector.onTouchEvent returns true on the release only when onFling returned true. In that case I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Pressed states are cleared and no click fires. Every other event goes to super exactly as before.

The thresholds should not be fixed pixel numbers, because the same swipe covers very different pixel distances on screens of different density. ViewConfiguration gives the scaled touch slop and the scaled minimum fling velocity for the device. I require the sideways travel to be at least six touch slops, and the sideways velocity at least four times the platform's minimum fling. Both are computed once in onCreate, right after the text settings are applied and before the first load. As an example, on a device whose scaled touch slop is 16 pixels, swipeMinDistance is 96 pixels, so a 60-pixel drift never counts.

Vertical scrolling is the main source of false swipes, since long pages have to scroll. onFling therefore first compares the horizontal and vertical travel. It rejects the fling unless the absolute dx is more than twice the absolute dy. Take a fling from (100,400) to (250,440): dx is 150 and dy is 40. Since 150 exceeds 80, that fling passes this test and then goes on to the distance and velocity checks. A fling from (100,400) to (250,490) has dy of 90, and 150 does not exceed 180, so it is treated as scrolling. With the present code, both gestures do nothing at all.

Direction is a real choice here. The content is Persian, reshaped by PersianReshape and read right to left. In a printed book in a right-to-left script, the next page is reached by moving the hand from left to right. I am following that convention: a positive dx, with the finger moving rightwards, calls nextPage, and a negative dx calls previousPage. I am writing the reason into the listener's comment, so a later reader does not "fix" it to the left-to-right convention.

The end behaviour follows directly from reusing the methods. Suppose pageCount is 5 and currentPage is 3. A left-to-right swipe now increments currentPage to 4 and calls load for page 4, exactly as the Next arrow does. If currentPage is already 5, the same swipe shows the last-page toast and starts list_story, again as the arrow does. A right-to-left swipe on page 1 shows the first-page toast and opens the list. I am not changing the existing habit of starting list_story without finishing this activity. The arrows do that today and the task asks for parity, not a change in back-stack behaviour.

There is one null case in onFling that is not a stock guard. On some platform versions the start event can be null when the gesture's down was not seen by this detector. Reading getX from it would crash. Returning false there lets the touch fall through to the views as a normal event.

The bookmark listener that load rebinds on every page is unaffected. load still runs with the same arguments, so after a swipe the listener captures the new Name and pageNo exactly as it does after an arrow tap. onPause and onBackPressed still write name, sea and pageCount to the "user" preferences; nothing about the stored keys or values changes. The Intent extras read in onCreate are unchanged too. list_bookmark and list_fav both open this activity with an Intent, and they keep working without modification.

The header comment says that Next and previous change currentPage and call load. I am extending that sentence to say the same steps are reached by a horizontal swipe anywhere on the screen, so the summary stays accurate. The new fields and constants get short comments on what each threshold measures and in which unit.

The imports grow by three classes from android.view: GestureDetector, MotionEvent and ViewConfiguration. All of them are part of the platform the file already builds on, so no new library is involved.

A test should pin down the direction mapping and the boundaries. On a story with three pages starting on page 2, a left-to-right fling should show page 3 and a right-to-left fling page 1. A further right-to-left fling from page 1 should start list_story. A mostly vertical fling should leave currentPage alone. A short, slow sideways drag below the scaled distance or velocity should leave it alone as well. Another case should start a swipe on the text and release it over the bookmark icon. It should check that the page turns while the bookmark state stored through Book_update is unchanged, which shows the cancel is reaching the views. Finally, tapping the arrows should still move one page at a time, confirming the refactor kept their behaviour.

@@ -2,8 +2,9 @@
  * Shows one page of a story with its title, reshaped text, optional picture and bookmark toggle,
  * all read from the "content" table by section, name and page number. onCreate takes the section,
  * name, page count and starting page from the Intent extras and applies the text settings from
- * Main's static fields. It then calls load for the first page. Next and previous change
- * currentPage and call load again, or open list_story when they are already at an end. Each load
+ * Main's static fields. It then calls load for the first page. Next and previous, by button or
+ * by a horizontal swipe anywhere on the screen, change currentPage and call load again, or open
+ * list_story when they are already at an end. Each load
  * opens the database, reads the page, closes the database and rebinds the bookmark listener for
  * that page. onPause and onBackPressed save the name, the section and the page count to the "user"
  * preferences.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,18 @@
 	private SharedPreferences sp;
 	private String sea;
 	String s_book;
+	// Turns pages on horizontal swipes; fed from dispatchTouchEvent so the text and buttons
+	// still receive their own touches.
+	private GestureDetector pageSwipe;
+	// Smallest sideways travel, in pixels, that counts as a page swipe.
+	private int swipeMinDistance;
+	// Smallest sideways speed, in pixels per second, that counts as a page swipe.
+	private int swipeMinVelocity;
+	// A swipe must travel this many touch slops sideways, so a small drift while scrolling the
+	// text never turns the page.
+	private static final int SWIPE_SLOPS = 6;
+	// A swipe must be this many times faster than the platform's smallest fling.
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +84,19 @@
 	// height unchanged.
 	matn.setLineSpacing(Main.space, 1);
 	
+	// Thresholds scale with the screen density through ViewConfiguration.
+	ViewConfiguration vc = ViewConfiguration.get(this);
+	swipeMinDistance = vc.getScaledTouchSlop() * SWIPE_SLOPS;
+	swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+	pageSwipe = new GestureDetector(this, new PageSwipeListener());
+	
 	
 	load(sea,name,currentPage);
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// On the last page, Next returns to the list instead of advancing. With pageCount=5
-				// and currentPage=5, Next opens list_story.
-				if (pageCount==currentPage){
-					Toast.makeText(getApplicationContext(), "آخرین صفحه", Toast.LENGTH_SHORT).show();
-					
-					Intent intent = new Intent(main_matn.this, list_story.class);
-					startActivity(intent);
-				}//now we have next page
-				else {
-					// With pageCount=5 and currentPage=3, this moves to page 4 and reloads.
-					currentPage++;
-					
-					load(sea,name,currentPage);
-					
-				}
+				nextPage();
 				
 			}
 		});
@@ -120,23 +128,49 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Page 1 is the lower bound, so previous leaves for the list instead of going to page
-			// 0.
-			if (currentPage==1){
-				Toast.makeText(getApplicationContext(), "اولین صفحه", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(main_matn.this, list_story.class);
-				startActivity(intent);
-				
-			}
-			else {
-				currentPage--;
-				load(sea,name,currentPage);
-			}
+			previousPage();
 			
 		}
 	});
 	
 	
+	}
+	/**
+	 * Moves to the following page, or opens list_story when currentPage is already pageCount.
+	 * Both the Next button and a left-to-right swipe come here.
+	 */
+	private void nextPage(){
+		// On the last page, Next returns to the list instead of advancing. With pageCount=5
+		// and currentPage=5, Next opens list_story.
+		if (pageCount==currentPage){
+			Toast.makeText(getApplicationContext(), "آخرین صفحه", Toast.LENGTH_SHORT).show();
+			
+			Intent intent = new Intent(main_matn.this, list_story.class);
+			startActivity(intent);
+		}//now we have next page
+		else {
+			// With pageCount=5 and currentPage=3, this moves to page 4 and reloads.
+			currentPage++;
+			
+			load(sea,name,currentPage);
+		}
+	}
+	/**
+	 * Moves to the page before, or opens list_story when currentPage is 1. Both the previous
+	 * button and a right-to-left swipe come here.
+	 */
+	private void previousPage(){
+		// Page 1 is the lower bound, so previous leaves for the list instead of going to page
+		// 0.
+		if (currentPage==1){
+			Toast.makeText(getApplicationContext(), "اولین صفحه", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(main_matn.this, list_story.class);
+			startActivity(intent);
+		}
+		else {
+			currentPage--;
+			load(sea,name,currentPage);
+		}
 	}
 	private void load(String sea,final String Name,final int pageNo ){
 		db.open();
@@ -196,6 +230,24 @@
 			img.setVisibility(View.GONE);
 		}
 		db.close();
+	}
+	/**
+	 * Lets pageSwipe see every touch before the views do, so a swipe that starts on the text,
+	 * the title or the picture still turns the page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swiped = pageSwipe.onTouchEvent(ev);
+		if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The views get a cancel instead of the release, so a swipe that ends on a button
+			// does not also click it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	public void onBackPressed() {
@@ -229,5 +281,35 @@
 	public void more(View view){
 		com.pandora.Pandora.get().displayAppList();
 	}
+	/**
+	 * Turns the page when a fling is mostly sideways, long enough and fast enough. The text is
+	 * Persian and read right to left, so moving the finger from left to right brings the next
+	 * page and from right to left the previous one, as when turning a printed Persian book.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no start event when the gesture began elsewhere.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement scrolls the text, so the sideways travel must be more
+			// than twice the vertical one.
+			if (Math.abs(dx) <= Math.abs(dy) * 2) {
+				return false;
+			}
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx > 0) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+			return true;
+		}
+	}
 	
 }
